The balance history tab doesn't behave like a proper paged list. Pulling the list down does nothing useful. Nothing is registered to reload it, and the refresh indicator is never told to stop. Tapping "load more" twice quickly sends two overlapping page requests, and the footer gives no sign that anything is loading. A failed request leaves the list stuck showing a refresh. Binding a cash card does not update an already opened history.

The history should reload from the first page on pull. Only one page request should run at a time, with visible progress in the footer. The page position should stay correct whether a request fails or the list is reset.

The history tab holds a PullToRefreshListView, but the activity treats it as a plain list. `getBalanceLog` runs once, with a reset, the first time the history radio button is checked. Later pages come only from the footer click listener that `applyData` sets. Nothing registers a refresh listener, so a pull gesture does not reach `getBalanceLog`. Probably the pull-to-refresh widget just sits in its refreshing state until something calls `onRefreshComplete`, and only a later successful load does that. The first part of the job is to register a refresh listener that reloads page 1.

Once a reset can happen at any time, the way `page` is handled becomes a real problem. Today `page` is set to 1 or incremented before the request goes out. `onError` undoes the increment only for a further page. With a pull-triggered reset, suppose the list shows pages 1 to 3 of 5 and the reload fails. `page` is left at 1 while three pages stay on screen. The next footer tap then asks for page 2 and appends rows that are already there. Under the new scheme the method works out the page it wants into a local `requestPage`, which is 1 for a reset and `page + 1` otherwise. It assigns `page = requestPage` only in `onSucceed`. In the same failed reload, `page` stays 3 and the next tap asks for page 4. That is correct, and the rollback in `onError` is no longer needed.

Overlapping requests are the second weakness. The footer listener checks `page < pageCount` and calls `getBalanceLog(false)`. Take two quick taps at page 1 of 3. Today they send page 2 and then page 3 before either answer arrives, because the first tap has already moved `page` to 2. If the page 2 request then fails, `page--` leaves the counter at 2 although page 3 may have been appended, and the rows come out of order. I add an `isLoading` flag. It is set just before `requestNetworkData`, and while it is set `getBalanceLog` returns at once. With the same two taps, the first asks for page 2 and the second does nothing.

A dropped call should not leave the pull animation running. I collect the work that ends a request in one `finishLoading` method. It clears `isLoading`, hides the footer progress bar and posts `listView.onRefreshComplete()` through a Handler, as the success path does today. The in-flight request always ends in `finishLoading`, so a pull made during a "load more" stops spinning when that request finishes. Ignoring the pull in that case is acceptable. Queueing a reset behind a page load would bring back the ordering problems the flag is meant to remove.

`onSucceed` is declared to throw, and its JSON parsing can fail part way through. If it did, `isLoading` would stay true and the list would never load again. I can't be sure the base class routes such an exception to `onError`; it probably does, but I don't want to depend on it. So the body of `onSucceed` runs inside a try with `finishLoading()` in the finally block. `onError` also calls `finishLoading()`. Calling it twice for one request does no harm, since it only resets state and posts a completion.

Today the footer hides its progress bar for good when it is inflated. The layout has a `rectangleProgressBar`, so showing it while a further page loads is cheap and gives the tap some feedback. When `getBalanceLog` starts a non-reset request and the footer exists, it makes the progress bar visible, and `finishLoading` hides it again. A reset does not show it, because the pull header already shows progress there. The comment in `footerView` about the bar being hidden needs to say it stays hidden until a further page is requested.

Resets also bring back a gap in the footer text. `applyData` writes the load-end prompt into `loadFooterTv` in two cases: when a single-page result comes back, and when the footer is tapped on the last page. Nothing ever writes the original prompt back. After a reset that again reports several pages, the footer would still say there is nothing more. I keep the inflated text in a `loadMoreText` field when `footerView` builds the footer. In `applyData`, whenever `pageCount > 1` and `page < pageCount`, the footer shows that text again. When `page` equals `pageCount` I leave the text alone, so the end prompt still appears only after a tap, as it does now.

The single-page branch has a related problem. The footer's click listener holds the `pageCount` from the last multi-page result. Say a reset now reports one page, and a tap compares `page` of 1 with an old `pageCount` of 3. It would ask for page 2. So when the footer exists and the result has one page, I clear its click listener and also set the end prompt. The null check moves from `loadFooterTv` to `FooterView`, because both are assigned together in `footerView`.

I also considered putting the reset on the history radio button, so it reloads every time it is checked. The code already uses `isInit` to make that a one-time load, and pull to refresh is the gesture this widget exists for. I leave the radio listener as it is and put the reload on the pull.

The cash card form has a smaller gap in the same area. After a successful bind the toast shows the server message, but both fields keep their values. If the history tab was opened earlier, it keeps showing the old log although a bind very probably adds a balance entry. On success I clear both fields through their Editable. If `isInit` is true I call `getBalanceLog(true)`. If the history was never opened, its first opening loads fresh data anyway. The `isLoading` guard covers the case where a page load is still running.

The refresh listener uses the library's generic `PullToRefreshBase.OnRefreshListener` with the list's `ListView` type. That needs imports for `PullToRefreshBase` and `android.widget.ListView`. Nothing outside this class changes. The activity is still started by class name and built in tests through a plain factory method, and neither path touches these private members.

The `page` field comment has to change to match. It currently calls `page` the last requested page, moved forward before a request and rolled back on failure. It becomes the last page that loaded successfully and stays unchanged on failure. The comment at the top of `getBalanceLog` also changes: it must say the counter moves only on success, while the `MemoryDataHandler.clearScoreCache()` call before a further request stays where it is.

A test should pin down several things. Two `getBalanceLog(false)` calls before any answer must send one request. A failed reset must leave `page` at its previous value. A failed further page must leave `page` unchanged, so the next tap asks for the same page again. After a reset that reports one page while a footer exists, a footer tap must not send a request. After a reset that reports several pages, the footer must show its original prompt again rather than the load-end prompt.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.RadioGroup;
 import android.widget.TabHost;
 import android.widget.TextView;
@@ -25,6 +26,7 @@
 import com.melrivel.mobile.client.ui.base.BaseActivity;
 import com.melrivel.mobile.client.util.CommonUtil;
 import com.melrivel.mobile.client.util.SharePreferenceUtils;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
@@ -61,14 +63,23 @@
 	
 	private PayLogAdapter payLogAdapter;
 	/**
-	 * 1-based index of the last requested log page, advanced before a further request and rolled
-	 * back when that request fails.
+	 * 1-based index of the last log page that loaded successfully. A failed request leaves it
+	 * unchanged, so the next footer tap or pull asks for the same page again.
 	 */
 	private int page = 1;
 	/**
 	 * Makes the log load only on the first selection of the history tab.
 	 */
 	private boolean isInit;
+	/**
+	 * True while a log request is in flight; further pulls and footer taps are ignored until it
+	 * ends.
+	 */
+	private boolean isLoading;
+	/**
+	 * The footer's own prompt, kept so it can be shown again after a reset brings back more pages.
+	 */
+	private CharSequence loadMoreText;
 	
 	@Override
 	public void initView() {
@@ -131,50 +142,76 @@
 	 * @param isReset 是否重置列表
 	 */
 	private void getBalanceLog(final boolean isReset){
-		// A reset goes back to page 1; otherwise the page moves on, e.g. from 1 to 2, and
-		// MemoryDataHandler.clearScoreCache is called before the request.
+		// Only one log request runs at a time; a pull or tap during it is dropped, and the running
+		// request ends any pending refresh animation when it finishes.
+		if(isLoading){
+			return;
+		}
+		// A reset asks for page 1; otherwise the next page, e.g. 2 after 1, is asked for and
+		// MemoryDataHandler.clearScoreCache is called before the request. The page counter only
+		// moves once the request succeeds.
+		final int requestPage;
 		if(isReset){
-			page = 1;
+			requestPage = 1;
 		}else{
-			page++;
+			requestPage = page + 1;
 			MemoryDataHandler.clearScoreCache();
-		}
+			if(loadFooterProgress != null){
+				loadFooterProgress.setVisibility(View.VISIBLE);
+			}
+		}
+		isLoading = true;
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("user_mobile", SharePreferenceUtils.readAccountInfo(this, "preferences_user_mobile"));
-		params.put("page_index", String.valueOf(page));
+		params.put("page_index", String.valueOf(requestPage));
 		requestNetworkData(this, AbstractDataHandler.URL_USER_PAY_LOG, params, true, new OnResultListener() {
 			
 			@SuppressWarnings("deprecation")
 			@Override
 			public void onSucceed(JSONObject data, String msg) throws Exception {
-				JSONObject dataObj = data.getJSONObject("datainfo");
-				final int pageCount = dataObj.getInt("page_count");
-				final List<Balancelog> payLogList = JsonDataApi.jsonToList(data.getJSONArray("balancelog"), Balancelog.class);
-				// Clearing only on reset makes further pages append below the earlier ones.
-				if(isReset){
-					payLogAdapter.clear();
-				}
-				// The footer is added at most once, and only when there is more than one page.
-				if (pageCount > 1 && FooterView==null) {
-					listView.getRefreshableView().addFooterView(footerView());
-				}
-				applyData(payLogList, pageCount);
-				// onRefreshComplete is posted to the message queue, so it runs after this callback
-				// has returned.
-				new Handler().post(new Runnable() {
-					@Override
-					public void run() {
-						listView.onRefreshComplete();
+				try {
+					JSONObject dataObj = data.getJSONObject("datainfo");
+					final int pageCount = dataObj.getInt("page_count");
+					final List<Balancelog> payLogList = JsonDataApi.jsonToList(data.getJSONArray("balancelog"), Balancelog.class);
+					// Clearing only on reset makes further pages append below the earlier ones.
+					if(isReset){
+						payLogAdapter.clear();
 					}
-				});
+					page = requestPage;
+					// The footer is added at most once, and only when there is more than one page.
+					if (pageCount > 1 && FooterView==null) {
+						listView.getRefreshableView().addFooterView(footerView());
+					}
+					applyData(payLogList, pageCount);
+				} finally {
+					finishLoading();
+				}
 			}
 			
 			@Override
 			public void onError(int code, String msg) {
-				// A failed further page is asked for again by the next footer tap.
-				if (!isReset) {
-					page--;
-				}
+				// page still holds the last loaded page, so the same request can simply be made
+				// again by the next footer tap or pull.
+				finishLoading();
+			}
+		});
+	}
+	
+	/**
+	 * Ends the running log request: hides the footer progress and stops the pull-to-refresh
+	 * animation. onRefreshComplete is posted to the message queue, so it runs after the current
+	 * callback has returned.
+	 */
+	@SuppressWarnings("deprecation")
+	private void finishLoading(){
+		isLoading = false;
+		if(loadFooterProgress != null){
+			loadFooterProgress.setVisibility(View.GONE);
+		}
+		new Handler().post(new Runnable() {
+			@Override
+			public void run() {
+				listView.onRefreshComplete();
 			}
 		});
 	}
@@ -187,6 +224,11 @@
 	private void applyData(final List<Balancelog> pageList, final int pageCount){
 		payLogAdapter.append(pageList);
 		if (pageCount > 1) {
+			// A reset can bring back further pages after the end prompt was shown, so the
+			// footer's own prompt returns whenever more pages remain.
+			if (page < pageCount) {
+				loadFooterTv.setText(loadMoreText);
+			}
 			FooterView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -198,8 +240,10 @@
 				}
 			});
 		} else {
-			// loadFooterTv is still null when a single-page result never created the footer.
-			if(loadFooterTv != null){
+			// The footer is still null when a single-page result never created it. When a reset
+			// shrinks the log to one page, the old listener would ask for pages that are gone.
+			if(FooterView != null){
+				FooterView.setOnClickListener(null);
 				loadFooterTv.setText(getString(R.string.load_end_prompt));
 			}
 		}
@@ -208,8 +252,9 @@
 	private View footerView() {
 		FooterView = getLayoutInflater().inflate(R.layout.list_item_loading_more, null);
 		loadFooterTv = (TextView) FooterView.findViewById(R.id.ask_for_more);
+		loadMoreText = loadFooterTv.getText();
 		loadFooterProgress = FooterView.findViewById(R.id.rectangleProgressBar);
-		// The progress bar is hidden, so the footer shows only its text.
+		// The progress bar stays hidden until a further page is being requested.
 		loadFooterProgress.setVisibility(View.GONE);
 		return FooterView;
 	}
@@ -245,6 +290,14 @@
 			}
 		});
 		
+		// Pulling the history list down reloads it from page 1.
+		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				getBalanceLog(true);
+			}
+		});
+		
 	}
 
 	@Override
@@ -278,6 +331,13 @@
 			@Override
 			public void onSucceed(JSONObject data, String msg) throws Exception {
 				CommonUtil.showToast(GiftActivity.this, msg, Toast.LENGTH_LONG);
+				// A bound card is done with, so the fields are emptied for the next one; once the
+				// history tab has been opened its log is reloaded to show the new balance entry.
+				idText.getText().clear();
+				pwText.getText().clear();
+				if (isInit) {
+					getBalanceLog(true);
+				}
 			}
 			
 			@Override
